When a block ends up with the wrong style, or none, nothing in the log says why. A failed clone of the theme's style set is swallowed, a theme lookup that finds nothing passes silently, and an inline style that yields no set goes unnoticed. Please write a logcat warning for each of these, and for an inline style converted before any theme set was preloaded, with enough detail to identify the block and its class. Blocks without a class are not lookup failures and should stay quiet, and repeated lookups must not flood the log. Style results must stay as they are.

A block's style set comes from two sources, the theme lookup on item_class and the inline style, and every way this can go wrong is silent today. In parserStyle the CloneNotSupportedException handler is empty, so copyStyleSet stays null and style.convert receives null. In preloadStyleSet a null result is simply stored. In getStyleSet a null lookup skips the assignment and the method returns whatever was cached, possibly null. Someone looking at an unstyled block has no trace of which of these happened.

The clone failure is the worst of them. If convert still produces a set from null, that set replaces itemStyleSet and neverUpdate is called on it, so the theme's contribution is probably lost for as long as the block lives, because getStyleSet only looks again when the cache is empty or shouldUpdate returns true. The exception is the only evidence, and it is dropped. I want it logged with its stack trace, while convert goes on receiving null as it does now.

I use android.util.Log directly. It is part of the platform this class already depends on, so it needs one import and nothing else. Throwing or returning some default set would be more visible, but both change what a card renders, and the aim here is to explain the outcome and not to alter it. Warning level fits, since the block still goes through but may look wrong.

For lookups I put the reporting in the two callers, preloadStyleSet and getStyleSet, and not inside obtainStyleSet. That method is protected, so a subclass may override it, and reporting at the callers covers an override as well. The callers also know whether a cached set is still being kept, which matters to the reader of the log: an outdated style and no style are different symptoms. Each message therefore carries a cached value alongside block_id, block_type, item_class and the inline style's name.

A null lookup is not always a fault. A block with no item_class has nothing to ask the theme for, and I treat that as normal and stay quiet. When item_class is set, I separate a missing theme from a theme that lacks the class, because the first points to load order and the second to a mismatch between card data and theme.

Volume is the real constraint. Rendering code passes the theme, item_class and the block to a style renderer, so getStyleSet probably runs again each time a view is bound. While the cache is null, every such call repeats the failed lookup, and an unconditional warning would fill the log during scrolling. So the block remembers the last reason it reported and skips an identical one. A plain boolean would be simpler, but an early preload with no theme would then hide the more useful later finding that the theme has no such class. A successful lookup clears the memory, so a problem that returns is reported again. The field is transient, which keeps it out of both Java serialization and JSON.

Take a block with block_id b1, block_type 11, item_class b_title and no inline style, and a theme that returns null for that class. Today getStyleSet returns null on every call and logs nothing. With the change the first call still returns null and logs "theme has no style set for item_class: block_id=b1, block_type=11, item_class=b_title, style=null, cached=false". The second call returns null and logs nothing, since the reason is unchanged.

Now take a block whose inline style is named s1 and whose preloaded set throws on clone. At present convert gets null and the exception vanishes. Afterwards convert still gets null, but the log has "cloning the theme style set failed" with style=s1, cached=true and the trace. If getStyleSet on the style then returns null, a second warning says the inline style produced no style set. That is a different reason, so it is not suppressed, and the theme set stays in itemStyleSet as before.

There is one more case in parserStyle: an inline style with a non-empty item_class but no preloaded set. The comment in preloadStyleSet says it should run before afterParser, so this deserves a warning. If the preload did run and missed, though, the cause is already logged and a second line would only repeat it, so I warn here only when no problem has been recorded. Parsing and binding may happen on different threads, but the worst a race on the remembered reason can do is print or drop a line.

Tests should pin down that the returned and cached sets are the same as before on each path, that a repeated miss logs once, that a miss after a success logs again, that an empty item_class logs no lookup warning, and that the clone exception reaches the log. They need an environment where the platform log calls work. I still have to check that getStyleName is a plain accessor, as the message calls it on paths that did not call it before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +42,7 @@
 
 public class Block extends ITEM implements Parcelable, Serializable, IEventGetter, IStatisticsGetter.IBlockStatisticsGetter, IAfterParser {
     private static final long serialVersionUID = 1l;
+    private static final String TAG = "Block";
 
     public String block_id;
     public int block_type;
@@ -166,10 +168,21 @@
      */
     transient StyleSet itemStyleSet;
 
+    /**
+     * Reason of the last style warning, kept so that repeated lookups do not log it again; a
+     * successful theme lookup clears it.
+     */
+    private transient String lastStyleProblem;
+
     public void preloadStyleSet(Theme theme) {
         // Should run before afterParser so that parserStyle has a theme set to clone; without it
         // style.convert receives null.
         itemStyleSet = obtainStyleSet(theme, item_class);
+        if (itemStyleSet != null) {
+            lastStyleProblem = null;
+        } else {
+            warnStyleLookupMiss(theme);
+        }
     }
 
     protected StyleSet obtainStyleSet(Theme theme, String item_class) {
@@ -186,12 +199,16 @@
         if (style != null) {
             StyleSet copyStyleSet = null;
             if (itemStyleSet != null) {
-                // If cloning throws, the exception is swallowed and convert receives null, the
-                // same as when no theme set was preloaded.
+                // If cloning throws, the exception is logged and convert receives null, the same
+                // as when no theme set was preloaded.
                 try {
                     copyStyleSet = itemStyleSet.clone(style.getStyleName());
                 } catch (CloneNotSupportedException e) {
+                    warnStyleProblem("cloning the theme style set failed", e);
                 }
+            } else if (lastStyleProblem == null && !TextUtils.isEmpty(item_class)) {
+                // A preload that ran and missed has already logged the cause.
+                warnStyleProblem("inline style converted without a preloaded theme style set", null);
             }
 
             style.convert(copyStyleSet);
@@ -203,6 +220,8 @@
             if (block_style != null) {
                 itemStyleSet = block_style;
                 itemStyleSet.neverUpdate();
+            } else {
+                warnStyleProblem("inline style produced no style set", null);
             }
         }
     }
@@ -215,9 +234,36 @@
             StyleSet itemStyleSet_temp = obtainStyleSet(theme, item_class);
             if (itemStyleSet_temp != null) {
                 this.itemStyleSet = itemStyleSet_temp;
+                lastStyleProblem = null;
+            } else {
+                warnStyleLookupMiss(theme);
             }
         }
         return itemStyleSet;
+    }
+
+    private void warnStyleLookupMiss(Theme theme) {
+        // A block without item_class has nothing to look up, so that is not a problem to report.
+        if (TextUtils.isEmpty(item_class)) {
+            return;
+        }
+        warnStyleProblem(theme == null
+                ? "no theme to look up item_class in"
+                : "theme has no style set for item_class", null);
+    }
+
+    private void warnStyleProblem(String reason, Throwable cause) {
+        // getStyleSet retries a failed lookup on every call, so the same reason is logged once.
+        if (reason.equals(lastStyleProblem)) {
+            return;
+        }
+        lastStyleProblem = reason;
+        Log.w(TAG, reason +
+                ": block_id=" + block_id +
+                ", block_type=" + block_type +
+                ", item_class=" + item_class +
+                ", style=" + (style != null ? style.getStyleName() : null) +
+                ", cached=" + (itemStyleSet != null), cause);
     }
 
     @Override
